When a page-view report ends, the task manager gets the same finished callback whether the report got through or not, and failures are only printed. Code holding the task should be able to find out whether the report was accepted, so that it can decide to send it again.

Today run posts the form, parses the reply and passes it to checkResult. Anything that goes wrong lands in one of two catch blocks that print the stack trace and carry on, and then the finally block calls listener.onTaskFinished(tag). The tag is the only thing handed over, so a refused report, a broken connection and an accepted report all look identical from outside. For a page-view counter this matters, because a lost view cannot be told from a counted one.

I want the task to remember the outcome itself and offer it through a small public getter. Widening onTaskFinished would be the other route, but that method belongs to the task manager and other tasks probably go through it too, so changing it is out of proportion. Letting the exceptions escape from run would change what happens on the worker thread. A boolean is enough here: the question is whether the view counted, and the printed trace still carries the detail. The existing catches and the callback stay as they are.

The order matters. The flag has to turn true only after checkResult returns, and that point comes before the finally block, so a listener that looks at the task during the callback already gets the final answer. With a reply code of " 0 ", checkResult passes; now the caller learns only the tag, and afterwards the getter returns true. With "12", checkResult throws, the trace is printed, the callback fires as before, and the getter returns false. The same false results if postReport throws or the reply is not valid JSON.

Since run probably executes on a different thread from the reader, the field should be volatile. It also has to be cleared at the start of run, so that a second run of the same object does not keep an old success. False before completion means only that nothing is confirmed yet, which the comment should say. A test should pin down true for " 0 ", false for "12", false when the request throws, and the value being set by the time onTaskFinished is called.

@@ -30,6 +30,8 @@
     private String pid;
     private String webUrl;
     private String rtmpUrl;
+    // Written by the thread that executes run, read by whoever holds the task.
+    private volatile boolean reported;
 
     public ReportHmPlatformPvTask(TaskManager l, String pid, String webUrl, String rtmpUrl) {
         super();
@@ -46,10 +48,13 @@
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:ReportLivePfJumpHmTask.run");
+        reported = false;
         try {
             String result = postReport();
             JSONObject jResult = new JSONObject(result);
             checkResult(jResult);
+            // Set before the finally block, so the listener sees the final value.
+            reported = true;
         } catch (ApiException2 te) {
             te.printStackTrace();
         } catch (Exception e) {
@@ -60,6 +65,17 @@
             listener.onTaskFinished(tag);
         }
     }
+
+    /**
+     * Tells whether the server accepted this page view. The answer is final once the listener's
+     * onTaskFinished is called for this task; until then false only means "not confirmed yet".
+     *
+     * @return true if the last run got a reply that passed checkResult, false otherwise
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
     private void checkResult(JSONObject jResult) throws Exception {
 
         // The code arrives as a string and is trimmed before parsing: " 0 " passes, "12" throws
